The person basic-information pages share toolbar keys, data-source codes and bank-card status codes through this class. Nothing here answers whether a given string belongs to one of those groups. The toolbar keys have no common prefix, so a prefix test misses several of them. The data-source codes and the bank-card statuses reuse the letters A and B, so a bare letter cannot be checked against the right group. Callers need a single exact, null-safe check per group. Existing constant values and their compile-time use must stay exactly as they are.

This class is a flat list of public static final String fields, each set from a literal. Callers compare incoming strings against those fields one by one. That works for a single key. It breaks down as soon as a caller asks a group question, such as "is this any of our toolbar items" or "is this a valid data-source code". Answering that today means writing an equals chain at every call site. Each chain has to be updated by hand whenever a key joins the group.

The class itself points at two traps. The toolbar comment warns that the bar_ prefix cannot recognise every toolbar key, because IMPORT and BAR_ADDNEW do not carry it. The comment actually understates the problem. ADVBAR_MODIFY, ADVBAR_MODIFYAFTERAUDIT and ADVBAR_VIEWHIS contain bar_, but their values begin with advbar_, so a startsWith("bar_") test also rejects them. For example, "import".startsWith("bar_") and "advbar_modify".startsWith("bar_") are both false, although both are toolbar keys declared here. The second trap is that DATASOURCE_NEW and DATASOURCE_IMPORT share the values A and B with BANKCARD_STATUS_EXIST and BANKCARD_STATUS_DELETE. A check written as "A or B" is therefore ambiguous unless the caller knows which field it is validating.

I want one static check per group: toolbar key, data-source code and bank-card status. Each check lives next to the constants it covers. Each reads a private, unmodifiable set built from those same constants, not from fresh literals, so a key and its group cannot drift apart. The sets are private because exposing them would add a mutable-looking public surface. A caller only needs a yes or no answer. The public fields keep their names, types and values, so every existing comparison still compiles and matches exactly what it matches today.

I considered public arrays, or public Set fields that callers could iterate. Arrays are mutable, so any caller could overwrite an entry. A public Set would tie callers to a collection type. A boolean method is the narrowest contract and matches how the constants are actually used, which is membership tests. I also considered an enum for the data-source codes. An enum would change the type callers already pass around as String, and stored values are plain letters. Keeping Strings avoids touching any stored format.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. This stays within the standard library and avoids depending on newer collection factories. The change needs imports for Arrays, Collections, HashSet and Set. Initialisation order is not a concern. Every element is a compile-time constant declared above its set, so each set's initializer refers to a field declared earlier in the class and sees its value. I place each set just below the last constant of its group so that a reader sees them together.

The toolbar set holds BAR_SAVE, BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT, BAR_ADDFILE, IMPORT, ADVBAR_MODIFY, ADVBAR_MODIFYAFTERAUDIT, BAR_ADDNEW and ADVBAR_VIEWHIS. These are the keys grouped under the operation marker or documented as toolbar items. I leave out EMP_POS_INFO_SAVE and OP_FORMSAVE. They are save and operation markers rather than toolbar item keys, and folding them in would blur the group. The data-source set holds A to D. The bank-card set holds A and B, but through the bank-card constants, so the intent is explicit even though the letters overlap.

Edge cases follow from plain set membership. Matching is exact and case sensitive, so "a", " A" and "A " are all rejected. That agrees with the existing comment on CREDENTIALS_TYPE_CHINA_ID that equals only matches exact text. Null is rejected by an explicit check before contains, so callers can pass a value straight from a form field. "C" is a data-source code and not a bank-card status: the data-source check returns true for it and the bank-card check returns false. "A" is accepted by both checks, which is correct, because the letter is valid in both fields. The caller picks the check that fits the field it read.

Two comments have to change. The header currently says that every member is a public static final String and that nothing is computed. That stops being true, so I rewrite it to describe the three checks. It should also note that, unlike the inlined constants, the checks follow a changed value without recompiling callers, because they run in this class. The toolbar comment should name the advbar_ keys as prefix misses too, and point readers to the new check. The comment on the data-source codes should say that a letter is validated through the check for the field it came from.

A test should pin down several cases. Each declared toolbar key must be accepted, including "import", "baraddnew" and "advbar_modifyafteraudit", while "bar_unknown", "empposinfosave" and null are rejected. The data-source check must accept A, B, C and D and reject "E", "a" and the empty-text case. The bank-card check must accept A and B and reject C and D. A further test should confirm that a field's value equals the literal it had before, for instance that BAR_ADDNEW is still "baraddnew". That guards against anyone "fixing" the prefix instead of using the check.

No caller has to change. Code that compares against individual constants keeps working unchanged. Only code that wants a group test gains a shorter and correct way to write it.

@@ -1,13 +1,20 @@
 /*
  * Gathers the string keys that the person basic-information pages share: flex panel keys, field
  * keys grouped by tab, toolbar and operation keys, data-source codes and bank-card status codes.
- * Every member is a public static final String set from a literal, so the compiler copies each
+ * Every public field is a static final String set from a literal, so the compiler copies each
  * value into the classes that read it, and after a value changes every user must be recompiled or
- * it keeps the old string. Nothing is computed and no member depends on another, so there is no
- * call order to keep. Several values repeat here and in the sibling constant classes, so a string
- * alone does not show which constant produced it.
+ * it keeps the old string. Beside the fields, three static checks tell whether a string is one of
+ * the toolbar keys, one of the data-source codes or one of the bank-card status codes; they read
+ * private sets built once from those same constants, and because they run here they follow a
+ * changed value without the callers being recompiled. Several values repeat here and in the
+ * sibling constant classes, so a string alone does not show which constant produced it.
  */
 package kd.swc.hsas.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 人员基础信息中Flex控件的标识key
@@ -172,8 +179,9 @@
     /* 操作标识 */
     public static final String BAR_SAVE = "bar_save";
     /**
-     * Most toolbar keys carry the bar_ prefix, but IMPORT and BAR_ADDNEW do not, so the prefix
-     * cannot be used to recognise every toolbar key.
+     * Most toolbar keys carry the bar_ prefix, but IMPORT, BAR_ADDNEW and the advbar_ keys do not
+     * start with it, so the prefix cannot be used to recognise every toolbar key; isToolbarKey
+     * knows every toolbar key of this class.
      */
     public static final String BAR_SUBMIT = "bar_submit";
     public static final String BAR_UNSUBMIT = "bar_unsubmit";
@@ -185,13 +193,28 @@
     public static final String DATASOURCE_NEW = "A";
     /**
      * The data-source codes run A to D; A and B are also the values of BANKCARD_STATUS_EXIST and
-     * BANKCARD_STATUS_DELETE, so a letter only has meaning together with the field it came from.
+     * BANKCARD_STATUS_DELETE, so a letter only has meaning together with the field it came from,
+     * and it is checked with isDataSource or isBankCardStatus according to that field.
      */
     public static final String DATASOURCE_IMPORT = "B";
     public static final String DATASOURCE_HR_SYNC = "C";
     public static final String DATASOURCE_API_SYNC = "D";
 
     /**
+     * The four data-source codes, kept apart from the bank-card statuses that reuse A and B.
+     */
+    private static final Set<String> DATASOURCE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATASOURCE_NEW, DATASOURCE_IMPORT, DATASOURCE_HR_SYNC, DATASOURCE_API_SYNC)));
+
+    /**
+     * Tells whether the value is one of the data-source codes A to D; the match is exact, so a
+     * lower-case or padded letter gives false, and so does null.
+     */
+    public static boolean isDataSource(String value) {
+        return value != null && DATASOURCE_CODES.contains(value);
+    }
+
+    /**
      * NO_OP_VALIDATE has the same value as NORMAL_SAVE, normalsave, so once the value is stored,
      * equals cannot tell the two constants apart.
      */
@@ -252,6 +275,21 @@
     public static final String ADVBAR_VIEWHIS = "advbar_viewhis";
 
     /**
+     * Every toolbar item key of this class, whether or not its value starts with bar_.
+     */
+    private static final Set<String> TOOLBAR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BAR_SAVE, BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT, BAR_ADDFILE, IMPORT,
+            ADVBAR_MODIFY, ADVBAR_MODIFYAFTERAUDIT, BAR_ADDNEW, ADVBAR_VIEWHIS)));
+
+    /**
+     * Tells whether the key is one of the toolbar item keys above; the match is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isToolbarKey(String key) {
+        return key != null && TOOLBAR_KEYS.contains(key);
+    }
+
+    /**
      * 数据库操作标记_表单保存
      */
     public final static String OP_FORMSAVE = "formsave";
@@ -266,4 +304,18 @@
      */
     public static final String BANKCARD_STATUS_DELETE = "B";
 
+    /**
+     * The bank-card list statuses, kept apart from the data-source codes that reuse A and B.
+     */
+    private static final Set<String> BANKCARD_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BANKCARD_STATUS_EXIST, BANKCARD_STATUS_DELETE)));
+
+    /**
+     * Tells whether the value is one of the bank-card list statuses; the match is exact, so C, D,
+     * a lower-case or padded letter and null all give false.
+     */
+    public static boolean isBankCardStatus(String value) {
+        return value != null && BANKCARD_STATUSES.contains(value);
+    }
+
 }
